The scoped media store helper repeats itself. The choice between the image and video collections for a mime type is written out twice, once when saving and once when deleting, so a new supported type would have to be added in two places that could drift apart. The copy step in saving spends most of its length on hand-written stream closing, with two identical catch branches, and listing builds two temporary lists only to append them. The class should read more simply, with no change to which rows are inserted, returned or deleted, or to how copy failures roll back.

The class has three public jobs: saving a file into the scoped media store, listing what sits under a relative folder, and deleting a row by id. In saveFile and in delete the same five lines decide the collection. A local Uri starts as null. It becomes the images external content URI when MimeTypes.isImage accepts the mime type, and otherwise the video one when MimeTypes.isVideo does. The two copies are identical today, but nothing ties them together. If someone later adds audio support to saving and forgets deletion, delete would hand a null URI to the resolver for a type that save happily inserted. That mapping is the real duplication here, and I want it in one place.

I am pulling it into a private static helper that takes a mime type and returns the collection URI or null. It keeps the same order of checks, image first and then video, so a type that both predicates accepted would still land in images. saveFile calls it with MimeTypes.getMimeType(path), and its existing guard still returns null before any row is inserted when the helper returns null. delete calls it with the mime type it receives. When that type is neither image nor video, delete still passes a null URI to delete on the content resolver, exactly as now. Behaviour for unsupported types in delete is a separate question, and this refactor leaves it alone. The helper stays private, so nothing callers depend on changes name or signature.

I considered a small enum or a map keyed by type family. The code has only two branches, and both already sit on MimeTypes predicates. A plain method returning early reads more directly and matches the file's brace-less if style.

The second piece is the copy block in saveFile. It declares fis and fos as null, opens them inside try, and catches FileNotFoundException and IOException separately with the same body. The finally block then closes each stream in its own nested try so that a failure on one does not skip the other. Try-with-resources gives that guarantee by itself, since every resource that was opened gets closed even if another close throws. FileNotFoundException is a subclass of IOException, so the two catches collapse into one with the same printStackTrace body. After that the FileNotFoundException import has no use, and it goes. Roughly forty lines shrink to about a dozen, and the copied flag and the rollback after the try stay untouched.

I need to be careful about where exceptions land. Today an exception from opening the input file, opening the output stream or copying leaves copied false. The row is then deleted and targetUri set to null. With resources, those same failures happen inside the try header or the body before copied = true, so copied stays false and the rollback runs the same way. A failure while closing is the subtle case. Today it happens in finally after copied has become true, gets printed, and the entry is kept. With try-with-resources the close happens after the body has already set copied to true. The resulting IOException reaches the single catch and is printed, and copied stays true, so the entry is kept just as before. The comment saying any exception leaves copied false was already loose about close errors, so I am making it say that opening or copying errors trigger the rollback and closing errors are only printed. The old comment about closing each stream in its own try no longer describes anything and is replaced.

One real difference is the close order. Resources close in reverse order, so the output stream closes before the input stream, where today the input closes first. The two streams are unrelated, one a local file and one a resolver stream, so the order does not matter. I still mention it in the new comment so nobody is surprised. A null return from openOutputStream is still passed to FileUtils.copy as before. Try-with-resources skips closing a null resource, so that path behaves as it does now.

The third piece is listMediaItems. It stores each query result in a local named first or second and then appends both. Passing each query result straight to addAll keeps the order, images before videos, and keeps the two queries in the same sequence. The locals add nothing.

To check with concrete inputs: saving "/sdcard/a.jpg" whose mime type MimeTypes reports as an image resolves to the images external content URI under both the present and the new lines, inserts one row with RELATIVE_PATH set to parent, and copies the bytes. Saving "/sdcard/notes.pdf" gives a null collection under both versions and returns null before touching the resolver. Deleting id 42 with a video mime type issues delete against the video collection with "_id=?" and "42" in both versions.

If the source file does not exist, the FileInputStream constructor throws FileNotFoundException from inside the resource header. It is caught as IOException and printed, copied stays false, the inserted row is deleted, and the caller gets null, the same as now. A test should pin exactly that rollback. It should also cover an image and a video save landing in their collections, a pdf returning null with no row inserted, and listing returning images ahead of videos for the same folder.

Nothing else in the program needs touching. The public signatures of saveFile, listMediaItems, queryMediaItems and delete are unchanged, and the other media code calls saveFile with copyNow true, delete with an id and mime type, and listMediaItems with a parent folder. All of those keep getting the same results.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -32,13 +31,7 @@
 	public static Uri saveFile(Context context, String path, String parent, boolean copyNow) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, parent);
-		String mimeType = MimeTypes.getMimeType(path);
-		Uri contentUri = null;
-		if (MimeTypes.isImage(mimeType))
-			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-		else if (MimeTypes.isVideo(mimeType))
-			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		Uri contentUri = contentUriFor(MimeTypes.getMimeType(path));
 
 		// Unsupported types return null before any row is inserted.
 		if (contentUri == null)
@@ -49,40 +42,19 @@
 		// again.
 		Uri targetUri = contentResolver.insert(contentUri, values);
 		if (copyNow) {
-			FileInputStream fis = null;
-			OutputStream fos = null;
 			boolean copied = false;
-			try {
-				File file = new File(path);
-				fis = new FileInputStream(file);
-				fos = contentResolver.openOutputStream(targetUri);
+			// Both streams are closed automatically, the output before the input, and an error
+			// while closing one does not prevent the other from being closed.
+			try (FileInputStream fis = new FileInputStream(new File(path));
+					OutputStream fos = contentResolver.openOutputStream(targetUri)) {
 				// Copy errors are printed; the entry is removed and the caller receives null.
 				FileUtils.copy(fis, fos);
-				// copied becomes true only after the copy returns, so any exception leaves it
-				// false and triggers the rollback below.
+				// copied becomes true only after the copy returns, so an exception while opening
+				// or copying leaves it false and triggers the rollback below. An error while
+				// closing is only printed.
 				copied = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				// Each stream is closed in its own try, so an error while closing one does not
-				// prevent the other from being closed.
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			if (!copied && targetUri != null) {
 				contentResolver.delete(targetUri, null, null);
@@ -130,22 +102,26 @@
 	@TargetApi(Build.VERSION_CODES.Q)
 	public static List<MediaItem> listMediaItems(Context context, String folderName) {
 		List<MediaItem> results = new ArrayList<>();
-		List<MediaItem> first = queryMediaItems(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, folderName);
-		List<MediaItem> second = queryMediaItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, folderName);
-		results.addAll(first);
-		results.addAll(second);
+		results.addAll(queryMediaItems(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, folderName));
+		results.addAll(queryMediaItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, folderName));
 		return results;
+	}
+
+	// Maps a mime type to the collection it is stored in, or null when it is neither image nor
+	// video.
+	private static Uri contentUriFor(String mimeType) {
+		if (MimeTypes.isImage(mimeType))
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+		if (MimeTypes.isVideo(mimeType))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.Q)
 	public static void delete(Context context, long id, String mimeType) {
-		Uri contentUri = null;
-		if (MimeTypes.isImage(mimeType))
-			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-		else if (MimeTypes.isVideo(mimeType))
-			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
+		Uri contentUri = contentUriFor(mimeType);
 		ContentResolver contentResolver = context.getContentResolver();
 		contentResolver.delete(contentUri, "_id=?", new String[] {
 			String.valueOf(id)
